A column's preferred width can currently be set outside its own minimum and maximum width. Both the values copied in from the builder and later calls to setPreferredWidth are stored as given, and the out-of-range value is then reported to the table and passed on to the manager. The stored preferred width should always stay within the column's limits. A request that changes nothing after that adjustment should not be reported.

The column keeps `min`, `max` and `pref` side by side, but nothing relates them. The constructor copies `builder.pref` straight into `pref`. `setPreferredWidth` assigns whatever width it receives and compares that raw value with the old `pref` to decide whether to call `table.change( this )`. A preference with a minimum of 20 and a maximum of 300 can therefore end up holding a preferred width of 500 or 5. The getters then hand these values out as if they were valid. The table and the manager receive and keep a width the column itself declares impossible, and every later consumer of the saved preference has to repair it.

I want one rule for the limits, applied in both places where `pref` is set: the constructor and `setPreferredWidth`. A private helper in the class does this, so the two paths cannot drift apart. Rejecting bad widths with an exception is the obvious alternative. But width requests probably come from user resizing and from saved layouts, and throwing there would turn a harmless overshoot into a failure. Adjusting the value to the nearest allowed width matches what a column with limits is expected to do.

The edge case is a maximum that does not really describe a limit. The builder probably leaves `max` at zero, or at some other unusable value, when no maximum is configured. Clamping to that would collapse every column to width zero. So the upper bound applies only when `max` is positive and not below `min`. The lower bound `min` always applies. In the constructor, `min` and `max` must be assigned before `pref` so the helper sees them. I reorder those three assignments accordingly. The other fields stay as they are. The change check in `setPreferredWidth` now compares the adjusted width with the stored one. A request that lands on the width already held therefore stays silent, in the same spirit as the existing comment in `setViewIndex`. `setViewIndex`, `setVisible` and the unreported setters are untouched.

Take min 20, max 300 and a stored pref of 100. Today `setPreferredWidth(500)` stores 500 and reports. With the new lines it stores 300 and reports. A following `setPreferredWidth(400)` stores 400 and reports again today. With the new lines the adjusted value 300 equals `pref`, so nothing is reported. `setPreferredWidth(5)` becomes 20. With max 0 and min 20, `setPreferredWidth(500)` keeps 500, because the zero maximum is treated as unbounded. A builder carrying pref 500 with max 300 now yields `getPreferredWidth()` of 300 right after construction.

Tests should pin down the following. Construction clamps the builder's width. Setting above the maximum and below the minimum stores the bound and reports exactly once. A second out-of-range request that clamps to the already stored bound does not call `table.change`. A non-positive maximum leaves large widths alone.

@@ -30,9 +30,10 @@
 		index = builder.index;
 		name = builder.name;
 		title = builder.title;
-		pref = builder.pref;
 		min = builder.min;
 		max = builder.max;
+		// The limits are read first so that a builder width outside them is brought back in range.
+		pref = clampWidth( builder.pref );
 		resizable = builder.resizable;
 		alignment = builder.alignment;
 		editable = builder.editable;
@@ -59,9 +60,23 @@
 	@Override
 	public void setPreferredWidth( int width )
 	{
-		boolean change = width!=pref;
-		pref = width;
+		// The width is kept within the column's limits before the comparison, so a request that
+		// clamps to the width already stored is not reported.
+		int clamped = clampWidth( width );
+		boolean change = clamped!=pref;
+		pref = clamped;
 		if(change)table.change( this );
+	}
+
+	/**
+	 * Brings a width within the column's limits. The minimum always applies; the maximum only
+	 * when it is positive and not below the minimum, otherwise the column has no upper limit.
+	 */
+	private int clampWidth( int width )
+	{
+		if( width<min )width = min;
+		if( max>0 && max>=min && width>max )width = max;
+		return width;
 	}
 
 	@Override
